The changlong list can come back empty. The fragment subscribes to `changlongBean` only inside `setViewModel`, and it ties that subscription to the fragment's own lifecycle. When the view is torn down and rebuilt, as happens with a back-stack replace or a pager, the new adapter never receives the list that is already held, so nothing shows until the next emission. A fragment whose `onCreateView` runs without a prior `setViewModel` call never subscribes at all, and a later call with the same model is ignored. Every newly created view should show the current rows and keep following updates.

Today the fragment has two separate paths that touch the model, and only one of them subscribes. `onCreateView` always fetches the model from the activity-scoped provider, overwrites `gameViewModel`, binds it and builds a brand new `SimpleBaseBindingAdapter`. `setViewModel` is the only place that calls `changlongBean.observe`, it passes `this` as the lifecycle owner, and it does so only when the incoming model differs from the stored one. The activity constructs the fragment, then calls `setViewModel(gameViewModel)` at once, before any view exists, so the subscription is made exactly once for the lifetime of the fragment object.

The first failure follows from how LiveData delivers to an observer that already exists. When the fragment's view is destroyed but the fragment itself lives on, the observer owned by `this` only drops to inactive. `onCreateView` then runs again and installs a fresh, empty adapter. When the fragment starts again the observer becomes active, but its last seen version already equals the LiveData version, so nothing is dispatched. Suppose the list holds one map with index 1, position 3, type "大" and count 5. Under the present lines the rebuilt screen shows zero rows until the model emits again. The same observer keeps calling `setData` on whatever adapter the field holds at the time, which works only because the field happens to be reassigned.

The second failure comes from the identity check combined with the overwrite in `onCreateView`. If the fragment gets a view without `setViewModel` having been called first, `onCreateView` stores the provider's instance and registers nothing. A fragment instance that the framework restores on its own would probably take this route. Any later `setViewModel` with that same instance meets `this.gameViewModel != viewModel` as false and also registers nothing. The list then never fills at all.

The cause in both cases is that the subscription is tied to the wrong thing. It is made once per fragment object and depends on call order, when what needs the data is each individual view. The fix is to subscribe every time a view is created, using the view's lifecycle owner. A fresh observer starts with no version seen, so LiveData hands it the current list straight away. The observer also removes itself when the view is destroyed, so no stale registration builds up.

I put the subscription in an `onViewCreated` override rather than at the end of `onCreateView`. `getViewLifecycleOwner()` is meant to be used once the view exists, and `onViewCreated` is the conventional place for that. The adapter is assigned before `onCreateView` returns, so it already exists by then. `getViewLifecycleOwner()` and `getView()` come from the androidx Fragment class that `BaseFragment` probably extends. That still has to be checked, but the existing use of `mActivity` and the activity view-model provider suggests it. The observer body moves unchanged into a small private helper that both `onViewCreated` and `setViewModel` call, so the logging and the `setData` call stay identical.

`setViewModel` changes its role. It now records the model, and it only subscribes when a view is already present, which it detects with `getView() != null`. In that case it first calls `removeObservers(getViewLifecycleOwner())` on the previously stored model, so a switched-out model stops driving the rows. It then calls `binding.setVm` so the layout's variable matches, and subscribes to the new model. When there is no view, storing the model is enough, because `onViewCreated` will subscribe to it. The guard stays exactly as it is: a null model or the same instance again does nothing. That is now correct, because whenever a view exists the stored model is already subscribed.

`onCreateView` has to stop discarding a model handed in earlier. It now asks the activity provider only when `gameViewModel` is still null. In the usual flow the model passed by the activity and the provider's instance are probably the same object, so the caller sees no difference. When they do differ, binding, subscription and later `setViewModel` comparisons now all refer to one model instead of two. The comment above that lookup claimed the model always comes from the provider, so I reword it to describe the fallback. I also adjust the class header, which says `setViewModel` subscribes, and the Javadoc on `setViewModel`, which says the observer lives until the fragment is destroyed. After the change it lives until the view is destroyed.

I considered keeping the fragment-scoped observer and simply pushing `changlongBean.getValue()` into the new adapter in `onCreateView`. That leaves the second failure in place and duplicates delivery logic. Reusing a single stored `Observer` instance was another option. LiveData, however, rejects the same observer object registered with a different owner if an old registration lingers. Creating a new anonymous observer per subscription avoids that case entirely and keeps the code in the file's existing style.

Edge cases. A `setViewModel` call between `onDestroyView` and the next `onCreateView` sees `getView()` as null, only stores the model, and the next view subscribes to it. A call with a different model while the view is live removes the old observers registered under the current view owner before adding the new one, so rows come only from the new model. Null emissions still go through `setData`, which ignores them and leaves the previous rows in place, as its comment says. `setData` can no longer run before the adapter exists, because the view owner only becomes active after the view is built.

With the new lines, the earlier example works out differently. After the view is rebuilt, `onViewCreated` registers a new observer. Once the view starts, that observer receives the held list and the screen shows the one row with title 1, position 3, result "大" and count 5. In the restore-style path, `onCreateView` takes the provider's model and `onViewCreated` subscribes to it, so the list fills even though `setViewModel` never changed anything. The activity's existing `new GameChangLongFragment()` followed by `setViewModel(gameViewModel)` still compiles and still ends up showing that model's rows.

A test should pin down four things. The first is a view destroyed and recreated with the fragment kept: the value set before recreation must appear in the new adapter without any further emission. The second is a fragment whose view is created before `setViewModel`: it must still render the model's current list. The third is `setViewModel` with a second model while the view is shown: only the second model's emissions may reach the adapter. The fourth is a null emission after a real list: the earlier rows must remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of rows from GameViewModel's changlongBean. onCreateView builds the
  * binding and an adapter whose items are maps read by the keys index, position, type and count.
- * setViewModel subscribes to changlongBean, and each list it emits replaces the adapter contents
- * through setData.
+ * Every time a view is created the fragment subscribes to changlongBean with the view's
+ * lifecycle, so a rebuilt view is filled from the current value, and each list it emits replaces
+ * the adapter contents through setData.
  */
 package com.db.lottery.ui.page;
 
@@ -44,10 +45,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_game_changlong, container, false);
         binding = (FragmentGameChanglongBinding) DataBindingUtil.bind(v);
-        // The model comes from the activity-scoped provider, so this fragment shares one instance
-        // with the activity and any other fragment that asks for it.
-        gameViewModel = getActivityViewModelProvider((AppCompatActivity) getActivity())
-                .get(GameViewModel.class);
+        // A model handed in through setViewModel is kept; otherwise the model comes from the
+        // activity-scoped provider, so this fragment shares one instance with the activity and
+        // any other fragment that asks for it.
+        if (gameViewModel == null) {
+            gameViewModel = getActivityViewModelProvider((AppCompatActivity) getActivity())
+                    .get(GameViewModel.class);
+        }
         binding.setVm(gameViewModel);
         Log.i("我的信息", "onCreateView:");
         recyclerView = binding.recycler;
@@ -75,23 +79,43 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Subscribing per view means a view rebuilt after onDestroyView gets the latest list
+        // delivered again instead of staying empty with a fresh adapter.
+        observeChanglong(gameViewModel);
+    }
+
     /**
-     * Subscribes only when the given model is non-null and not the one already stored; handing in
-     * the stored instance again registers nothing. The observer is bound to this fragment's
-     * lifecycle, so updates stop once it is destroyed.
+     * Stores the given model when it is non-null and not the one already stored; handing in the
+     * stored instance again changes nothing. If the view already exists, the rows switch over to
+     * the new model at once; otherwise the subscription is made when the view is created. The
+     * observer is bound to the view's lifecycle, so updates stop once the view is destroyed.
      */
     public void setViewModel(GameViewModel viewModel) {
         if (viewModel != null && this.gameViewModel != viewModel) {
+            GameViewModel previous = this.gameViewModel;
             this.gameViewModel = viewModel;
-            viewModel.changlongBean.observe(this, new Observer<List>() {
-                @Override
-                public void onChanged(@Nullable List resultBean) {
+            if (getView() != null) {
+                if (previous != null) {
+                    previous.changlongBean.removeObservers(getViewLifecycleOwner());
+                }
+                binding.setVm(viewModel);
+                observeChanglong(viewModel);
+            }
+        }
+    }
 
-                    Log.i("我的信息", "resultBean:" + resultBean);
-                    setData(resultBean);
-                }
-            });
-        }
+    private void observeChanglong(GameViewModel viewModel) {
+        viewModel.changlongBean.observe(getViewLifecycleOwner(), new Observer<List>() {
+            @Override
+            public void onChanged(@Nullable List resultBean) {
+
+                Log.i("我的信息", "resultBean:" + resultBean);
+                setData(resultBean);
+            }
+        });
     }
     /**
      * A null emission is ignored and the previous rows stay on screen; otherwise the whole list is
